The study file list picks its icons from a short, case-sensitive check of how each path ends. "Lesson.DOCX" or "photo.JPG" get the unknown icon. Common types such as .pdf, .xlsx, .pptx, .jpeg, .mkv and .rar are not recognised. The doc check has no dot, so any path that merely ends in "doc", like "a.gdoc" or "mydoc", gets the doc icon. A remote path with a query after the name never matches. Icons should follow the real extension of the file name, whatever its case, and cover the usual office, image, video and archive formats.

Right now the icon for a non-empty entry comes from a chain of endsWith calls, evaluated in order, against literal suffixes. The comment above the chain already admits the first weakness: the comparison is exact, so "a.docx" gets the doc icon while "a.DOCX" falls through to the unknown icon. Files named on cameras and in office tools often carry upper-case extensions, so this is not an exotic case for a list of study materials.

The second weakness is in the first condition itself. It tests item.endsWith("doc") without a dot, unlike every other test in the chain. So "a.gdoc" or a path ending in "mydoc" with no extension at all gets the doc icon, even though the name says nothing about it being a document. The third weakness is coverage. Only .docx, .txt, .xls and names ending in "doc" count as documents, so .pdf, .xlsx, .ppt and .pptx, which are probably the most common study handouts, show the unknown icon. The image group has no .jpeg or .gif, the video group has no .mkv or .mov, and the archive group has only .zip.

Patching each if with more || clauses and a toLowerCase call would work, but the chain is already hard to read, and it would keep the ordering trap where one suffix shadows another. What the code is really doing is a lookup from extension to icon. So I want to pull the extension out of the name once and look it up in a static table keyed by the lower-case extension without its dot. Unknown keys, and names with no extension, get R.mipmap.icon_study_unkown. The table is filled in a static block through a small register helper taking the icon and a varargs list of extensions. That keeps each icon group on one readable line, and adding a format later is a one-word change.

Pulling out the extension needs some care, because the entries are paths, not bare names. I take the part after the last dot, but only if that dot lies after the last path separator. Otherwise a path like "/sdcard/course.v2/readme" would wrongly report "v2/readme". I check both '/' and '\\' as separators, which costs nothing. A trailing dot, as in "a.", gives an empty extension. A bare ".docx" keeps its current doc icon because the dot sits after the (absent) separator at index -1. A hidden-style name like ".nomedia" yields "nomedia", which is not in the table and so gets the unknown icon, the same as today.

Entries may also be remote addresses rather than local paths; that is probably the case at least sometimes, since this list shows study files that come from somewhere. A query string after the name, as in "a.mp4?t=1", defeats every endsWith test today. I strip everything from the first '?' before looking for the extension. A '?' is not allowed in file names on the storage Android usually mounts, so treating it as the start of a query is safe for local paths too. I deliberately leave '#' alone: a local name like "lesson#1.mp4" is plausible, and cutting at '#' would turn it into "lesson" and lose the icon.

The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "AVI".toLowerCase() gives a dotless ı, so ".AVI" would stop matching "avi". That is exactly the kind of quiet failure this change is meant to remove, so I pin the locale. Locale has to be imported, along with HashMap and Map for the table. They slot in around the existing java.util.List import.

In getView the whole if/else chain collapses into one call, viewHolder.ivImg.setImageResource(iconFor(item)), inside the existing non-empty branch. The empty branch still restores viewHolder.defaultImg, and the delete-icon visibility check below stays as it is. So recycled rows still have both their image and delete visibility reset on every bind. The comment above the chain describes the old case-exact behaviour and becomes false, so it is replaced with one saying the extension is compared without regard to case. The class header says the icon is picked "from its file ending"; I keep that and add that case does not matter, so the header stays accurate.

Two examples. For "Notes.PDF" today, none of the endsWith tests match, because there is no ".pdf" test and the case differs anyway, so the row shows icon_study_unkown. With the table, extensionOf returns "pdf", which maps to icon_study_doc. For "handout.gdoc" today, the second clause, endsWith("doc"), is true and the row shows icon_study_doc. With the new lookup the extension is "gdoc", which is not in the table, so the row shows icon_study_unkown. That second result is a visible change for anyone who relied on the loose match, and it is intended.

Everything that matched before and was a genuine extension still maps to the same icon. .docx, .txt and .xls stay doc, .png and .jpg stay image, .avi, .mp4 and .rmvb stay video, and .zip stays archive. A name ending in ".doc" also keeps the doc icon, since "doc" is in the doc group. Only names that end in the letters "doc" without a dot before them change. I make iconFor and extensionOf package-private statics rather than private. That lets a plain unit test call them without inflating views, and nothing outside the package gets new surface.

A test should pin down several cases. Mixed case: "A.DocX" maps to the doc icon, "x.JPEG" to the image icon. Under a Turkish default locale, "clip.AVI" still maps to video. "a.gdoc" and "mydoc" map to unknown. "/data/course.v2/readme" gives an empty extension and the unknown icon. "a." gives unknown. "a.mp4?token=1" maps to video. ".docx" still maps to doc. "lesson#1.mp4" maps to video, not unknown. Each of the four groups should also be checked with one newly added extension, so that a missing register call shows up.

The static block reads R.mipmap constants at class initialisation. That works whether the generated R fields are final constants or plain statics, so it does not depend on how the module is built. The table is filled once and only read afterwards, on the main thread in getView, so no synchronisation is needed. Boxing the int into Integer for the map is negligible for a list of this size.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId behave as before, the constructor and fields keep their names, and the layout ids bound in ViewHolder are untouched. The change stays focused on what this adapter uniquely does, turning a study file path into the right icon.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView list of study file paths with a plain BaseAdapter, picking an icon for each
- * entry from its file ending. getView recycles rows through a ViewHolder stored as the view's tag,
+ * entry from its file ending, compared without regard to case. getView recycles rows through a
+ * ViewHolder stored as the view's tag,
  * sets the icon by suffix, and shows the delete icon only for non-empty entries. An empty or null
  * entry gets back the drawable the layout started with. The list is held by reference and read on
  * every call, so changes to it appear after notifyDataSetChanged.
@@ -21,12 +22,34 @@
 
 import com.weltania.xinpenchengedu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StudyDocAdapter extends BaseAdapter {
 
     List<String> list;
     Context context;
+
+    /**
+     * Icon for each known file extension, keyed by the extension in lower case without its dot.
+     * Anything not listed here gets the unknown icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.mipmap.icon_study_doc, "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "pdf");
+        register(R.mipmap.icon_study_img, "png", "jpg", "jpeg", "gif", "bmp", "webp");
+        register(R.mipmap.icon_study_video, "avi", "mp4", "rmvb", "mkv", "mov", "flv", "3gp");
+        register(R.mipmap.icon_study_yasuo, "zip", "rar", "7z");
+    }
+
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
     public StudyDocAdapter(List<String> list, Context context) {
         this.list = list;
@@ -64,19 +87,9 @@
         String item = list.get(i);
         //显示文件
         if(!TextUtils.isEmpty(item)){
-            // The checks run in order and match case exactly, so "a.docx" gets the doc icon while
-            // "a.DOCX" falls through to the unknown icon.
-            if(item.endsWith(".docx") || item.endsWith("doc") || item.endsWith(".txt") || item.endsWith(".xls")){
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_study_doc);
-            }else if(item.endsWith(".png") || item.endsWith(".jpg") ){
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_study_img);
-            }else if(item.endsWith(".avi") || item.endsWith(".mp4") || item.endsWith(".rmvb") ){
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_study_video);
-            }else if(item.endsWith(".zip")){
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_study_yasuo);
-            }else{
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_study_unkown);
-            }
+            // The icon follows the extension of the file name, compared without regard to case,
+            // so "a.docx" and "a.DOCX" both get the doc icon.
+            viewHolder.ivImg.setImageResource(iconFor(item));
         }else{
             // Every row sets its image here because a recycled row may still show the icon of a
             // file it displayed before.
@@ -90,6 +103,30 @@
             viewHolder.ivDel.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the icon for a non-empty path, chosen by its extension regardless of case.
+     */
+    static int iconFor(String path) {
+        Integer icon = ICONS.get(extensionOf(path));
+        return icon == null ? R.mipmap.icon_study_unkown : icon;
+    }
+
+    /**
+     * Returns the part after the last dot of the file name in lower case, or an empty string when
+     * the name has no extension. A query after the name, as remote paths may carry, is ignored,
+     * and dots in folder names do not count.
+     */
+    static String extensionOf(String path) {
+        int query = path.indexOf('?');
+        String name = query >= 0 ? path.substring(0, query) : path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
